Advertisements (content type 9) have an icon of their own, yet they cannot be opened: asking for an intent for one always gives null, even when the caller knows which web page the advertisement points to. Let a caller supply that web link along with the usual arguments and get back an intent that shows the page. Tolerate stray spaces around the link and a scheme in capitals. A missing link, or one that is not a full http or https address, should still give null. Other types should ignore the link, and existing calls must behave exactly as now.

Type 9 is half supported today. The icon table maps 9 to R.drawable.action_type_ad, so a list can draw an advertisement with its own badge. The intent side stops short: the comment after the switch says outright that type 9 leaves cls null, and that the method then returns null without building an intent. A row can therefore look like an advertisement and still lead nowhere when it is tapped.

The cause is not a forgotten case label. Every type that does open goes to an activity class through setClass, and an advertisement has no such class to name. What it has is a page on the web, and neither the four-argument nor the five-argument form of createIntent has a parameter that could carry its address. The title is text for display and the id is a number, so neither can sensibly stand in for it.

I therefore want a further form of createIntent that takes everything the five-argument form takes, plus a link. The five-argument form delegates to it with a null link, and the four-argument form keeps delegating with openSelf false. An overload suits this class because the openSelf option is already offered that way. It also leaves the existing signatures alone, and many screens, lists and listeners call the four-argument form.

The alternative the code itself suggests is one more case beside NewsActivity, pointing at a new in-app page viewer. That needs a new activity, a layout and a manifest entry, which is far more than opening a link calls for. Smuggling the address through title would avoid a new parameter, but it would make one argument mean two things depending on type, and an ordinary title passed for an advertisement would then be taken for an address. A separate parameter is plainer.

Type 9 is best answered before the activity lookup starts. The code after the switch sets a class and then fills extras for one of our own screens, and none of that applies to a web page. An ACTION_VIEW intent with the parsed address as its data is complete by itself. The id, the title and the open-self flag have no reader on the other side, so I leave them out and say so in the method's comment rather than attach extras that look meaningful.

The link needs some checking, because null is how this method already says that there is nothing to open. A null link has to give null. So does a bare path or a plain word, which parses into a Uri without any scheme and would produce an intent that most likely no app accepts. I accept only http and https, and I also require a host, since an address that stops right after the scheme names no page. The caller then has one result to test for every kind of failure.

Two harmless flaws are worth forgiving. Link text that comes from content data can carry a space or a newline at either end, so I trim it before parsing. A scheme may also be typed in capitals. Android matches intent schemes case-sensitively, so such an address would parse well and still find no browser. Uri.normalizeScheme lowers just the scheme and leaves the path and the query as they are, where case can matter. It exists from API level 16, so the project's minimum level still has to be checked against that, though it is probably higher.

Take type 9, id 42 and the title "Sale". Under the present lines the four-argument call passes on openSelf false, no class is found and the result is null. Under the new lines the same call reaches the new form with a null link and again gives null. If the caller also passes a complete address whose scheme is written HTTPS, with a space in front, the result is an ACTION_VIEW intent whose data starts with https and has no leading space. If the link is just "sale", there is no scheme and the result is null.

Now take type 5 with the same id and title. Today it resolves to NewsActivity and gets an intent for that class. With the new form it follows the same path whether a link is passed or not, because only type 9 branches off at the top. A value such as 12 still matches nothing in the switch, so it gives null with or without a link. I want the link to be ignored quietly there, so that a caller may pass along whatever its item holds without looking at the type first.

The number 9 would now matter in two distant places, the early branch and the icon table, so I give it a private name and use it in both. I leave the other types as numerals, since naming them all is a tidy-up with a purpose of its own. Some comments have to follow as well. The one after the switch can no longer say that type 9 falls through to the null class, and the summary at the top of the file should mention the link and the case where an advertisement lacks a usable one.

One limit remains with the caller. On a device without any browser, starting the intent can fail with ActivityNotFoundException, as with any ACTION_VIEW intent. I do not query the package manager here: on recent Android versions that answer depends on what the manifest declares, so a good link could be refused by mistake. Screens that hold an advertisement's address also have to start passing it before users notice anything, and whether their items carry such an address still has to be checked.

Tests should pin both sides of the branch. For type 9 they should check the action and the data for a good http and a good https link, the trimmed and lower-cased variant, and null for a missing link, an empty one, a bare word, another scheme and an address without a host. They should also check that the shorter forms still return null for type 9, and that type 5 with a link still targets NewsActivity and carries no data. Finally, the icon for type 9 should remain action_type_ad.

@@ -1,13 +1,16 @@
 /*
  * Maps numeric content types to the screen that shows them, to an icon and to a download
  * directory. createIntent picks an activity class by type and packs the id, the title and an
- * open-self flag as extras. An unlisted type yields null, so callers must check the result before
- * starting it. The icon table is built on first use and then shared by all callers.
+ * open-self flag as extras. An advertisement has no activity of its own; when the caller supplies
+ * its web link, the intent shows that page instead. An unlisted type, or an advertisement without a
+ * usable link, yields null, so callers must check the result before starting it. The icon table is
+ * built on first use and then shared by all callers.
  */
 package cn.com.Dorsaza.Android.MobileRadio.model;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.util.SparseIntArray;
 
 import cn.com.Dorsaza.Android.MobileRadio.Activity.ActivityActivity;
@@ -23,6 +26,11 @@
 import cn.com.Dorsaza.Android.MobileRadio.R;
 
 public class IntentHelper {
+    /**
+     * Content type of an advertisement: it has an icon, but a web link in place of an activity.
+     */
+    private static final int TYPE_AD = 9;
+    
     /**
      * Assigned only inside getIconMap, which is synchronized, so two threads cannot both create
      * the table.
@@ -44,7 +52,25 @@
         return createIntent(context, type, id, title, false);
     }
     
+    /**
+     * Same as the six-argument form without a link, so an advertisement (type 9) gives null here.
+     */
     public static Intent createIntent(Context context, int type, int id, String title, boolean openSelf) {
+        return createIntent(context, type, id, title, openSelf, null);
+    }
+    
+    /**
+     * The link matters only for an advertisement (type 9), which is shown as a web page; every
+     * other type ignores it and opens its own activity. For an advertisement the id, the title and
+     * openSelf are not used, because the page is handed to another app that does not read them.
+     * Returns null for an unlisted type, and for an advertisement whose link is missing or is not a
+     * full http or https address.
+     */
+    public static Intent createIntent(Context context, int type, int id, String title, boolean openSelf, String link) {
+        if (type == TYPE_AD) {
+            return createLinkIntent(link);
+        }
+        
         Intent intent = null;
         
         // only the program types (1-4) put the title under "EXTRA_TITLE"
@@ -72,8 +98,8 @@
                 cls = NewsActivity.class;break;
         }
         
-        // Type 9 and any value not listed leave cls null, and the method then returns null without
-        // building an intent.
+        // Any value not listed leaves cls null, and the method then returns null without building an
+        // intent. Type 9 never gets this far, it is answered at the top.
         if (cls != null) {
             intent = new Intent();
             intent.setClass(context, cls);
@@ -84,6 +110,38 @@
         }
         
         return intent;
+    }
+    
+    /**
+     * Builds the intent that shows a web page, or returns null if the link is not a web address.
+     * Starting it can still fail on a device that has no browser.
+     */
+    private static Intent createLinkIntent(String link) {
+        Uri uri = parseWebLink(link);
+        if (uri == null) {
+            return null;
+        }
+        
+        return new Intent(Intent.ACTION_VIEW, uri);
+    }
+    
+    /**
+     * Accepts only http and https addresses that name a host. Spaces around the link are dropped.
+     */
+    private static Uri parseWebLink(String link) {
+        if (link == null) {
+            return null;
+        }
+        
+        // intent filters compare schemes case-sensitively, so "HTTP" has to become "http"
+        Uri uri = Uri.parse(link.trim()).normalizeScheme();
+        String scheme = uri.getScheme();
+        String host = uri.getHost();
+        
+        boolean isWeb = "http".equals(scheme) || "https".equals(scheme);
+        boolean hasHost = host != null && host.length() > 0;
+        
+        return (isWeb && hasHost) ? uri : null;
     }
     
     private static synchronized SparseIntArray getIconMap() {
@@ -99,7 +157,7 @@
             iconMap.put(6, R.drawable.action_type_activity);
             iconMap.put(7, R.drawable.action_type_signup);
             iconMap.put(8, R.drawable.action_type_vote);
-            iconMap.put(9, R.drawable.action_type_ad);
+            iconMap.put(TYPE_AD, R.drawable.action_type_ad);
             iconMap.put(10, R.drawable.action_type_theme);
         }
         return iconMap;
